Some tracking event constants look like separate events but send the same text as another one: the eight-entry search exposure and click, and the second floating-layer name. Anyone who picks one expecting its own figures gets them merged into the other event, with no warning. The shop banner comment is also wrong: it says there is only an exposure name, directly above a click name with an odd text. Choosing a redundant name should be flagged at compile time with a pointer to the right one, and the comments should be accurate. Existing callers must still compile, and every sent text must stay unchanged.

The text of a constant is the only thing that identifies an event, and the header comment already says that two constants with the same text cannot be told apart once sent. That is the failure I care about. Nothing throws and nothing looks wrong on the device; the figures for two places are simply added together. The only person who can prevent it is the developer choosing the constant, so that is where the message has to appear.

The clearest case is search. MODULE_SHOW_SEARCH_ALT carries a comment saying it is the exposure of the eight-entry search area, while MODULE_SHOW_SEARCH carries one for the plain search area. Both hold "Module-Show_Search". The click pair has the same problem with "Module-Click_Search". Reading either comment alone, I would believe I had a dedicated event, and neither place mentions the other.

The floating-layer pair is slightly better off. Its comment admits that the two constants hold identical text and are recorded the same way. But it does not say which one to use, and a comment is only seen by someone who opens this class. Someone accepting SUBMIT_ORDER_FLOATING_LAYER_ALT from a completion list gets no hint at all.

The shop banner comment has a different fault: it is false. It describes an exposure name and says the collect card likewise has only an exposure name, yet MODULE_MODULE_CLICK_SHOP_BANNER sits between the two. Its text is "Module-Module-Click_ShopBanner", with the element repeated. A reader who trusts the comment may conclude there is no click event and invent one, or may spot the doubled word and tidy it up, which would quietly start a different event.

This class has no statements that can fail, so there is no exception or message to improve in the usual sense. I consider a run-time check on names, but it would help little here. "Module-Show_Search" is a perfectly well-formed name whichever constant supplied it, so by the time a string reaches any check the mistake can no longer be detected. The information exists only while the constant's identifier is still in the source, which points to the compiler as the right messenger.

So I mark the three redundant constants with @Deprecated and give each a @deprecated tag that names the constant to use and says why. Depending on lint settings, javac prints either a summary note or a warning at each use, and most editors strike the name through and show the text. That is the nearest thing to a good error message this class can offer, and it needs no import because the annotation lives in java.lang.

Changing the duplicate texts so that the events really become separate is tempting, since the comments suggest somebody once wanted that. I leave it alone. Whatever receives these events probably keys on the text, and splitting a series would alter existing figures. It is a decision for whoever owns the reports, not a side effect of clearer diagnostics. Removing the duplicates outright is also wrong, because callers may still refer to them.

I also define each duplicate from the constant it repeats instead of writing the literal twice. The deprecation text promises that switching to the other name sends the same thing, and that promise should not depend on two literals staying in step. For the search pair the target is declared further down, so a simple name would be an illegal forward reference; TrackEventNames.MODULE_SHOW_SEARCH, qualified by the type, is allowed. The floating-layer target is declared just above, so its simple name is enough.

That form keeps an important property. A final String initialised from a type-qualified constant variable is itself a constant expression, so the duplicates can still be used in case labels and annotation values, and their values are still inlined into callers. Today MODULE_SHOW_SEARCH_ALT evaluates to "Module-Show_Search"; afterwards it evaluates to exactly the same characters. SUBMIT_ORDER_FLOATING_LAYER_ALT likewise gives "submitorderpg.floatinglayer" before and after. What differs is that compiling a class that uses either one now produces a deprecation diagnostic.

The one effect callers notice is that diagnostic. A build that treats deprecation warnings as errors would stop at such a use, so the build settings still have to be checked before this goes in; if that is the case, the uses move to the named replacement in the same go, with no change in what is sent. References inside this class raise no warning, and here they run only from a duplicate to its replacement anyway.

For the banner I correct the comment and keep both the identifier and the text. I do not deprecate MODULE_MODULE_CLICK_SHOP_BANNER, because there is no better constant to point to, and a warning without a remedy is noise. Its new comment says that the doubled element is part of the identifier and must not be tidied. The collect card gets its own comment, so that the remark about having no click name applies only to the constant it is true of. The surviving search constants also say that they cover the eight-entry area, so the overlap is visible from both sides.

A test should pin the literal texts rather than compare constants with each other only, since a comparison alone would pass if both drifted together. It should assert that both search exposure names equal "Module-Show_Search", both click names equal "Module-Click_Search", both floating-layer names equal "submitorderpg.floatinglayer", and that the banner click name still reads "Module-Module-Click_ShopBanner". Deprecated is retained at run time, so reflection can confirm that it is present on the three duplicates and absent from their replacements. Using one duplicate as a case label in the test would also hold it to being a compile-time constant.

@@ -4,12 +4,21 @@
  * an exposure or Click for a click; the submit-order names instead use lowercase dotted paths
  * under submitorderpg. Each value is a plain literal, so the text itself, spelling and case
  * included, is what identifies an event, and two constants with the same text cannot be told apart
- * once sent.
+ * once sent. Where two constants do share a text, one of them is the name to use; the other is
+ * deprecated and takes its value from it, so choosing the duplicate draws a compiler warning and
+ * the two cannot come to differ.
+ *
+ * The shop banner click name repeats the element in its text. It is kept as it stands, because
+ * correcting the spelling here would start a different event.
  */
 package app.network;
 
 /**
  *描述：事件名称常量
+ * <p>
+ * Nothing in this class checks a name at run time, so a wrongly chosen constant shows itself at
+ * compile time or not at all. Deprecated constants keep the text they stand for and remain
+ * compile-time constants, so existing uses, case labels included, go on working.
  */
 public final class TrackEventNames {
 
@@ -49,10 +58,26 @@
     public static final String MODULE_SHOW_EIGHT_ENTRY_DYNAMIC_ENTRY = "Module-Show_EightEntryDynamicEntry";
     //八宫格动态入口点击
     public static final String MODULE_CLICK_EIGHT_ENTRY_DYNAMIC_ENTRY = "Module-Click_EightEntryDynamicEntry";
-    //八宫格搜索区曝光
-    public static final String MODULE_SHOW_SEARCH_ALT = "Module-Show_Search";
-    //八宫格搜索区点击
-    public static final String MODULE_CLICK_SEARCH_ALT = "Module-Click_Search";
+    /**
+     * 八宫格搜索区曝光
+     * <p>
+     * Has the same text as {@link #MODULE_SHOW_SEARCH}, so an exposure sent under this name is
+     * counted together with those of the plain search area.
+     *
+     * @deprecated Not a separate event; use {@link #MODULE_SHOW_SEARCH}, which sends the same text.
+     */
+    @Deprecated
+    public static final String MODULE_SHOW_SEARCH_ALT = TrackEventNames.MODULE_SHOW_SEARCH;
+    /**
+     * 八宫格搜索区点击
+     * <p>
+     * Has the same text as {@link #MODULE_CLICK_SEARCH}, so a click sent under this name is
+     * counted together with those of the plain search area.
+     *
+     * @deprecated Not a separate event; use {@link #MODULE_CLICK_SEARCH}, which sends the same text.
+     */
+    @Deprecated
+    public static final String MODULE_CLICK_SEARCH_ALT = TrackEventNames.MODULE_CLICK_SEARCH;
     //商家列表曝光
     public static final String ITEM_SHOW_EIGHT_ENTRY_SHOP_LIST = "Item-Show_EightEntryShopList";
     //商家列表点击
@@ -81,11 +106,18 @@
     /************************************** 提交订单页面 **************************************/
     public static final String SUBMIT_ORDER_CLICK_ADDRESS = "submitorderpg.clickaddress";
     /**
-     * These two constants hold identical text, so an event sent under either name is recorded the
-     * same way.
+     * The one floating-layer event of the submit-order page.
      */
     public static final String SUBMIT_ORDER_FLOATING_LAYER = "submitorderpg.floatinglayer";
-    public static final String SUBMIT_ORDER_FLOATING_LAYER_ALT = "submitorderpg.floatinglayer";
+    /**
+     * Has the same text as {@link #SUBMIT_ORDER_FLOATING_LAYER}, so an event sent under either
+     * name is recorded the same way.
+     *
+     * @deprecated Not a separate event; use {@link #SUBMIT_ORDER_FLOATING_LAYER}, which sends the
+     * same text.
+     */
+    @Deprecated
+    public static final String SUBMIT_ORDER_FLOATING_LAYER_ALT = SUBMIT_ORDER_FLOATING_LAYER;
     /************************************** 收银台 **************************************/
     public static final String MODULE_SHOW_CASHIER = "Module-Show_Cashier";
     /************************************** 历史订单 **************************************/
@@ -101,11 +133,19 @@
     public static final String BUTTON_SHOW_HISTORY_ORDER_EVALUATION = "Button-Show_HistoryOrder_Evaluation";
 
     /**
-     * Exposure name for the shop banner; the collect card below it likewise has only an exposure
-     * name in this class.
+     * Exposure name for the shop banner; its click name is
+     * {@link #MODULE_MODULE_CLICK_SHOP_BANNER}.
      */
     public static final String MODULE_SHOW_SHOP_BANNER = "Module-Show_ShopBanner";
+    /**
+     * Click name for the shop banner. The element really is repeated in the text, so a search for
+     * "Module-Click_ShopBanner" does not find this event. The text is the identifier: do not tidy
+     * it, or clicks are recorded as a different event from then on.
+     */
     public static final String MODULE_MODULE_CLICK_SHOP_BANNER = "Module-Module-Click_ShopBanner";
+    /**
+     * Exposure name for the collect card, which has no click name in this class.
+     */
     public static final String MODULE_SHOW_COLLECT_CARD = "Module-Show_CollectCard";
     /**
      * Click names for the menu, evaluate, shop information, shop search, group, collect and share
@@ -219,9 +259,18 @@
     //商店列表点击
     public static final String ITEM_CLICK_SHOP_LIST = "Item-Click_ShopList";
 
-    //搜索区曝光
+    /**
+     * 搜索区曝光
+     * <p>
+     * Also the name for the eight-entry search area; the event name alone does not tell the two
+     * areas apart.
+     */
     public static final String MODULE_SHOW_SEARCH = "Module-Show_Search";
-    //搜索区点击
+    /**
+     * 搜索区点击
+     * <p>
+     * Also the name for the eight-entry search area, as with the exposure above.
+     */
     public static final String MODULE_CLICK_SEARCH = "Module-Click_Search";
     //特型入口区曝光
     public static final String MODULE_SHOW_SPECIAL_TYPE = "Module-Show_SpecialType";
